The schedule dialog for water softener regenerations can open on the wrong number of days. If the model has no schedule value at all, the picker gets neither the allowed range nor a sensible start. If the stored value lies outside the allowed range, it is used as it is. If the dialog is recreated, for example on rotation, the user's pick is lost. Confirm sends whatever the picker holds, so a wrong start can become a wrong schedule. The picker should always have the allowed range, open inside it, treat a missing value like an unset schedule, and keep the pick across recreation.

Confirm passes `dpWaterSoftenerScheduleRegenerationDays.hours` straight to the presenter, so the value the picker starts with matters as much as the value the user turns it to. Someone who opens the dialog and confirms at once schedules exactly that starting value. The present setup gets it wrong in three situations, and all three come from how the block on `detailModel.nextRegeneration` chooses `selectedDays`.

The first situation is a null `scheduleDays`. The whole configuration sits inside `scheduleDays?.let`, so with null nothing in it runs: `maxHours` and `minHours` are not set, `hours` is not set, and the change listener that refreshes the unit label is not registered. The comment there says as much, since picker and label keep their layout defaults. Those defaults know nothing about `scheduleMinDays` and `scheduleMaxDays`, although the model offers both without a null check.

The second situation is a schedule outside the allowed range. Only -1 gets special treatment, and every other number goes directly into `hours` and into `getCorrectUnit`. The picker may well limit the value by itself, which would have to be checked in that view. Even then the label would be wrong, because it is computed from `selectedDays` and not read back from the picker.

The third situation is recreation. `setupUserInterface` always derives the start from the model in the arguments, and the change listener only updates the label. Nothing in the fragment remembers what the user picked. After a rotation the model still carries the old schedule, so the picker is set back to it, and a user who confirms without looking again sends the old number.

With a minimum of 1 and a maximum of 4, the difference is easy to follow. For a null `scheduleDays`, the present code assigns nothing to the picker. The new code sets the range to 1 and 4 and starts at 3, because 5 / 2f is 2.5 and `ceil` makes it 3. For a `scheduleDays` of 10, the present code assigns 10 to `hours` and writes a label for 10 days, while the new code uses 4 for both.

For recreation I take the same range and a stored schedule of 2, with the user having turned the picker to 4. Today the rebuilt dialog assigns 2 again. Afterwards it assigns 4, since the pick has been saved and takes precedence over the schedule. A schedule of 3 that nobody has touched gives 3 before and after, and -1 still gives the middle of the range, which is also 3 here.

I treat null in the same way as -1. Both leave the dialog without a schedule to show, and the existing rule for -1 already answers what to preselect in that case. The alternative would be to close the dialog on null, but the allowed range is known and choosing a schedule is the purpose of this dialog. Refusing to open would take away something the user can sensibly do.

The choice of the start moves into one private function, `getStartingDays`, with a clear order: the user's pick first, then the schedule, then the middle of the range. The limit to the range is applied to the result, so it covers every source. Picker setup then no longer depends on whether a schedule exists. I could instead patch the existing `let` with an extra branch for null, but the range and listener setup would then have to be duplicated or pulled out anyway.

For the limit I use `coerceAtLeast` followed by `coerceAtMost` and not `coerceIn`. `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. The model's bounds are probably delivered from outside the app, and the present code does not fail on such a pair in its own arithmetic. A strange range should not turn into a crash here, and with two separate calls the maximum simply wins.

The pick is kept in a nullable property, `pickedDays`, which the change listener fills. I prefer this to reading the picker inside `onSaveInstanceState`, because that callback can run when the fragment's view is already gone, and access to `binding` is probably not safe then. The property also keeps null as a distinct state, meaning that the user has not touched anything. An untouched dialog therefore saves nothing and goes on following the model.

`onSaveInstanceState` writes the value only when there is one, and `onCreate` reads it back only when the key is present. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 would then count as a pick and be raised to the minimum. Restoring in `onCreate` is early enough, since the picker can only be configured once the view exists, and that happens later in the fragment lifecycle.

The order inside the picker block stays as it is: maximum, minimum, value, and the listener last. Because the listener is registered after `hours` is assigned, setting the start does not count as a pick by the user. If the picker also restores its own state later and reports that through the listener, the value it reports should be the same pick. That interplay is worth a check on a device with a rotation.

Nothing changes for code that opens the dialog. `WaterSoftenerRegenerationFragment` creates it from a model through the companion `invoke`, and that function and `KEY_MODEL` keep their names and meaning. The new constants are private, the saved value lives only in the fragment's instance state, and the days still go out under `schedule_days`. The comment about layout defaults would become false, so it goes, and the file header gains a sentence about how the start is chosen.

Tests should pin down the starting value for a null schedule, for -1, for a schedule inside the range, and for one above the maximum and one below the minimum. In each case the unit label should belong to the same number as the picker, and the picker should have the model's minimum and maximum. A further test should change the picker, recreate the fragment and expect the changed value, and a companion case should recreate an untouched dialog and expect the model's schedule. Finally, confirming straight after opening with a null schedule should hand the presenter the middle of the range.

@@ -2,6 +2,8 @@
  * Shows a dialog for choosing how many days apart water softener regenerations are scheduled,
  * built from the WaterSoftenerOperation passed in its arguments. Setup reads that model, shows the
  * next automatic regeneration as a warning, and sets the picker's range and starting value.
+ * The starting value is the user's own pick if the dialog was recreated, else the current
+ * schedule, else the middle of the allowed range, and it never leaves that range.
  * Confirm hands the picked value to the injected presenter, which is attached in
  * initializePresenter. The view callback setRegenerationSchedule then posts it as a fragment
  * result for the caller to read.
@@ -35,8 +37,19 @@
     @Inject
     lateinit var presenter: WaterSoftenerScheduleRegenerationPresenter
 
+    /**
+     * The number of days the user has picked, or null while the picker is untouched. It is kept
+     * in the instance state so that a recreated dialog does not fall back to the old schedule.
+     */
+    private var pickedDays: Int? = null
+
     companion object {
         const val KEY_MODEL = "model"
+
+        private const val KEY_PICKED_DAYS = "picked_days"
+
+        // Value of scheduleDays when no schedule is set.
+        private const val NO_SCHEDULE = -1
 
         /**
          * Lets callers write WaterSoftenerScheduleRegenerationDialogFragment(model); the model
@@ -55,6 +68,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FragmentDialogStyle)
+
+        // getInt returns 0 for a missing key, which must not be mistaken for a pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAYS)) {
+            pickedDays = savedInstanceState.getInt(KEY_PICKED_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, not from the picker, because the view may be gone by now.
+        pickedDays?.let { outState.putInt(KEY_PICKED_DAYS, it) }
     }
 
     override fun setupUserInterface() {
@@ -104,31 +128,20 @@
                 presenter.setRegenerationSchedule(dpWaterSoftenerScheduleRegenerationDays.hours)
             }
 
-            detailModel.nextRegeneration.apply {
-                // When scheduleDays is null, the picker and unit label keep their layout defaults.
-                scheduleDays?.let {
-                    // -1 means no schedule is set, so the middle of the allowed range is preselected
-                    val selectedDays =
-                        if (it.toInt() == -1) {
-                            // Float division so an odd sum rounds up, e.g. min 1 and max 4 give 5
-                            // / 2f = 2.5, and ceil makes it 3.
-                            ceil((scheduleMaxDays + scheduleMinDays) / 2f).toInt()
-                        } else {
-                            it.toInt()
-                        }
-
-                    tvWaterSoftenerScheduleRegenerationUnit.text = getCorrectUnit(selectedDays)
-                    dpWaterSoftenerScheduleRegenerationDays.apply {
-                        maxHours = scheduleMaxDays
-                        minHours = scheduleMinDays
-                        hours = selectedDays
-
-                        // The unit label is rebuilt from the picker's current value on every
-                        // change, so it stays in step with the selection.
-                        setOnHoursChanged {
-                            tvWaterSoftenerScheduleRegenerationUnit.text = getCorrectUnit(hours)
-                        }
-                    }
+            val startingDays = getStartingDays(detailModel)
+
+            tvWaterSoftenerScheduleRegenerationUnit.text = getCorrectUnit(startingDays)
+            dpWaterSoftenerScheduleRegenerationDays.apply {
+                maxHours = detailModel.nextRegeneration.scheduleMaxDays
+                minHours = detailModel.nextRegeneration.scheduleMinDays
+                hours = startingDays
+
+                // Registered after the starting value is set, so only later changes count as a
+                // pick. The unit label is rebuilt from the picker's current value on every
+                // change, so it stays in step with the selection.
+                setOnHoursChanged {
+                    pickedDays = hours
+                    tvWaterSoftenerScheduleRegenerationUnit.text = getCorrectUnit(hours)
                 }
             }
         }
@@ -158,6 +171,32 @@
         }
     }
 
+    /**
+     * Returns the number of days the picker opens with: the user's pick if there is one, else the
+     * current schedule, else the middle of the allowed range. The result is limited to that range.
+     */
+    private fun getStartingDays(detailModel: WaterSoftenerOperation): Int {
+        val nextRegeneration = detailModel.nextRegeneration
+        val minDays = nextRegeneration.scheduleMinDays
+        val maxDays = nextRegeneration.scheduleMaxDays
+
+        // A missing value is treated like NO_SCHEDULE.
+        val scheduledDays = nextRegeneration.scheduleDays?.toInt()?.takeIf { it != NO_SCHEDULE }
+        val startingDays = pickedDays ?: scheduledDays ?: getMiddleDays(minDays, maxDays)
+
+        // Not coerceIn, which throws when the minimum is greater than the maximum.
+        return startingDays.coerceAtLeast(minDays).coerceAtMost(maxDays)
+    }
+
+    /**
+     * Returns the middle of the given range, rounded up.
+     */
+    private fun getMiddleDays(minDays: Int, maxDays: Int): Int {
+        // Float division so an odd sum rounds up, e.g. min 1 and max 4 give 5 / 2f = 2.5, and ceil
+        // makes it 3.
+        return ceil((maxDays + minDays) / 2f).toInt()
+    }
+
     override fun showError(throwable: Throwable) {
         // Errors are only logged; nothing is shown to the user.
         Timber.e(throwable)
